The insert methods in the remote backup ad handler each repeat the same gate: check that the proxy is switched on, look up the scene's id, and bail out when the id is empty. `showInsert` runs this gate and then calls `isInsertReady`, which runs it a second time. The client tag "1009" is also written out at every client call. This makes the three paths easy to drift apart and noisy to read. The gating should live in one place and be read once per call. The tag should be defined once. Callers must see exactly the same results as today.

Today `requestInsert`, `showInsert` and `isInsertReady` all open with the same two guards. The first is a live read of `ProxyConfig.useProxy`. The second is a lookup of `posIds.get(scene)`, cast to `String` and checked with `TextUtils.isEmpty`. Only what each method does on failure differs: `requestInsert` calls `AdManager.notifyFailure(callback)`, `showInsert` returns silently, and `isInsertReady` returns false. The shared part is copied three times, nearly word for word.

`showInsert` makes this worse. It passes both guards and then calls `isInsertReady(scene)`, which runs the same two guards again before asking `ProxyAdClient` for its readiness answer. The comment above that call admits that the readiness check "repeats the useProxy and id checks". A single show therefore reads `useProxy` twice and looks the id up twice. The id it finally passes to the client for showing comes from the first lookup, while the readiness answer comes from the second.

The literal "1009" appears four times: in `preLoad`, `startInsertAd`, `show` and `isInsertReady`. The class header describes it as the tag used on every client call. That describes one value, so it should be defined once.

My plan is a private helper in the class that does the shared resolution. It returns the scene's id when the proxy is on and the id is non-empty, and returns null otherwise. Each public method keeps its own failure reaction, since that is the part that really differs. `requestInsert` still notifies failure when the helper returns null, `showInsert` still returns, and `isInsertReady` still returns false. The comment about `useProxy` being read live on each call moves to the helper's doc comment, because the helper is now where that read happens.

In `showInsert` I will not call `isInsertReady` any more. With the id already resolved, it asks `ProxyAdClient.getInstance().isInsertReady(CLIENT_TAG, posId, scene)` directly. This removes the second round of guards and means the same id is used for the readiness question and for the show. The old comment about the readiness check repeating the guards becomes false, so I rewrite it to say that the client's readiness answer for this id decides whether anything is shown. The comment inside the non-main branch, about the listener ignoring both outcomes, stays as it is because that code does not change.

I considered folding the failure reactions into the helper too, for example by passing the callback in. The three methods react in three different ways, so that would push method-specific behaviour into a shared place and make it less clear. Returning null and letting each caller decide keeps the helper honest about its one job.

The tag becomes a `private static final String` named `CLIENT_TAG`, holding "1009". I avoid the bare name `TAG`, because in Android code that usually means a logging tag, and this value is an identifier the client keys on. The value stays the same, so the client sees identical arguments on every call. That matters because the client probably uses the tag to keep this handler's loaded ads apart from other handlers'.

`getAdForKey` holds a smaller piece of needless logic. It fetches from `adProviders`, returns null if the result is null, and otherwise returns the result. That is just `return adProviders.get(posId)`. The method keeps its `synchronized` modifier and its signature, since other code probably calls it through `AdProvider`. Its block sits right after `isInsertReady`, so it is simplified together with it.

I leave the raw `HashMap` alone. Making it generic would need `ProxyConfig.fbIdMain` and its siblings to be declared as `String`. They are probably `String`, given the casts on read, but that still has to be checked, and it is not needed for this cleanup. The cast therefore moves into the helper and stays exactly as it was. `updateIds` also stays untouched, including its cast-before-check behaviour described in its doc comment. `requestBanner`, `showBanner` and `isBannerReady` keep their fixed answers.

Here are the concrete cases, first with the proxy off. If `ProxyConfig.useProxy` is false, `requestInsert` with `SCENE_RESUME_INSERT` currently calls `notifyFailure` and returns. Under the new code the helper returns null, and the same `notifyFailure` call follows. `isInsertReady` returns false both before and after. `showInsert` does nothing both before and after.

With the proxy on and a non-empty id, take `useProxy` true and the id for `SCENE_MAIN_INSERT` equal to "abc", with the client reporting ready. Today `showInsert` ends up calling `MainInsertAdHandlerActivity.startInsertAd(SCENE_MAIN_INSERT, "abc", "1009")`. Afterwards it calls `startInsertAd(SCENE_MAIN_INSERT, "abc", CLIENT_TAG)` with the same "1009" value. The only difference is that the client's readiness query happens once, directly, instead of through the public method. If the same scene's id has been updated to an empty string, that is impossible anyway, because `updateIds` ignores empty ids. Any empty id would have to come from the constructor, and then all three methods take the failure path exactly as before.

The one behavioural nuance is concurrency. Previously, if `useProxy` flipped to false between the first guard in `showInsert` and the second guard inside `isInsertReady`, the show was skipped. Now the first read decides. The window is a few instructions wide, and the new behaviour is the more consistent one, because one call now acts on one snapshot. Callers never got a result from `showInsert` either way, since it returns void and the show listener is empty.

A test should pin down four things. With `useProxy` false, `requestInsert` notifies failure, `isInsertReady` is false and nothing reaches the client. An empty or missing id for a scene gives the same three outcomes. With a valid id and a ready client, the main scene starts the activity while the resume and vapp scenes go to `show`, each with "1009" as the tag. With a valid id and a client that is not ready, `showInsert` calls neither. A mocked `ProxyAdClient` can confirm that the tag argument is still "1009" on `preLoad`, `isInsertReady` and `show`.

@@ -24,6 +24,8 @@
 import static com.zenberia.multiple.account.tool.ad.AdConfig.AdScene.SCENE_VAPP_SPLASH_INSERT;
 
 public class RemoteBackupAdHandler extends AdProvider {
+    private static final String CLIENT_TAG = "1009";
+
     private HashMap posIds = new HashMap();
 
     public RemoteBackupAdHandler() {
@@ -45,48 +47,53 @@
         }
     }
 
+    /**
+     * Returns the id to use for the scene, or null when the proxy is off or the scene has no id.
+     * useProxy is read live on each call, unlike the ids, which change only through updateIds.
+     */
+    private String activePosId(String scene) {
+        if (!ProxyConfig.useProxy) {
+            return null;
+        }
+
+        String posId = (String) posIds.get(scene);
+        if (TextUtils.isEmpty(posId)) {
+            return null;
+        }
+        return posId;
+    }
+
     @Override public AdItem getAd(AdType type, String scene) {
         return null;
     }
 
     @Override
     public void requestInsert(Context context, final String scene, final AdCallback callback) {
-        // useProxy is read live on each call, unlike the ids, which change only through updateIds.
-        if(!ProxyConfig.useProxy){
-            AdManager.notifyFailure(callback);
-            return;
-        }
-
-        String posId = (String) posIds.get(scene);
-        if (TextUtils.isEmpty(posId)) {
+        String posId = activePosId(scene);
+        if (posId == null) {
             AdManager.notifyFailure(callback);
             return;
         }
 
         // Loading is delegated entirely to the client under this handler's tag, and the client
         // reports to the given callback.
-        ProxyAdClient.getInstance().preLoad("1009", posId, scene, callback);
+        ProxyAdClient.getInstance().preLoad(CLIENT_TAG, posId, scene, callback);
     }
 
     @Override public void showInsert(Context context, String scene) {
-        if(!ProxyConfig.useProxy){
+        String posId = activePosId(scene);
+        if (posId == null) {
             return;
         }
 
-        String posId = (String) posIds.get(scene);
-        if (TextUtils.isEmpty(posId)) {
-            return;
-        }
-
-        // The readiness check repeats the useProxy and id checks and then asks the client, whose
-        // answer decides whether anything is shown.
-        if (isInsertReady(scene)) {
+        // The client's readiness answer for this id decides whether anything is shown.
+        if (ProxyAdClient.getInstance().isInsertReady(CLIENT_TAG, posId, scene)) {
             if (SCENE_MAIN_INSERT.equals(scene)) {
-                MainInsertAdHandlerActivity.startInsertAd(scene, posId, "1009");
+                MainInsertAdHandlerActivity.startInsertAd(scene, posId, CLIENT_TAG);
             } else {
                 // The show listener ignores both outcomes, so the caller never learns whether the
                 // ad appeared.
-                ProxyAdClient.getInstance().show("1009", posId, scene, false, new AdManager.NativeAdListener2() {
+                ProxyAdClient.getInstance().show(CLIENT_TAG, posId, scene, false, new AdManager.NativeAdListener2() {
                     @Override public void onAdLoaded() {
                     }
 
@@ -99,25 +106,17 @@
 
     @Override
     public boolean isInsertReady(String scene) {
-        if(!ProxyConfig.useProxy){
+        String posId = activePosId(scene);
+        if (posId == null) {
             return false;
         }
 
-        String posId = (String) posIds.get(scene);
-        if (TextUtils.isEmpty(posId)) {
-            return false;
-        }
-
-        return ProxyAdClient.getInstance().isInsertReady("1009", posId, scene);
+        return ProxyAdClient.getInstance().isInsertReady(CLIENT_TAG, posId, scene);
     }
 
     @Override
     public synchronized AdItem getAdForKey(String posId, AdType type, String scene) {
-        AdItem adItem = adProviders.get(posId);
-        if (adItem == null) {
-            return null;
-        }
-        return adItem;
+        return adProviders.get(posId);
     }
 
     @Override
